When fetching or answering pending device actions goes wrong, the user gets the same generic network error for almost every cause, and nothing is written to Logcat. An incomplete server list does not even produce a dialog. A timeout, an HTTP error, an empty body and unparseable JSON therefore look alike to whoever investigates.

Please make the whole flow diagnosable from Logcat: why a retrieval failed or was never sent, how many actions arrived, which action is on screen, and how each decision ended. Dialogs, texts and ordering must stay as they are, and the account code, user id and server message text should be left out of what we log.

The flow has several distinct ways to fail, and it reduces almost all of them to one string. In the `onFailed` handler, anything that is not a `PendingActionException` becomes `com_talrotia_net_error`, and the exception itself goes no further. That is a sensible choice for the user, but nothing records what the exception said, so the cause is gone once the dialog is shown.

Retrieval parsing loses even more. `runCatching { ... }.getOrNull()` turns a Moshi exception into null, and `actionRetrievalResponse?.actionList ?: emptyList()` turns that null into an empty list. A body with broken JSON, a valid body without a list and a valid body with an empty list all give the same empty `actionList` from that point on. The parse exception names the JSON path that failed, which is exactly what someone needs when the server's format and the model disagree.

The worst case is the branch for a missing or incomplete server list. Its own comment says that neither `onFailed` nor `onPendingActionListRetrieved` runs, so the user sees the loading dialog disappear and nothing else. I am not adding a dialog there, because that changes what the user sees and is a separate decision. A warning that says whether the list, the domain and the ip are present is enough to make the case recognisable, and the comment has to mention it, because closing the dialog is no longer the only thing that happens.

I use `android.util.Log` directly, with one private `TAG`. The platform logger needs no new dependency, and a single tag lets one Logcat filter show the whole flow. `AppPendingAction` is 16 characters long, which fits the 23-character tag limit that older Android versions enforce in some calls.

I considered logging only in `onFailed`, since the retrieval failures probably all pass through it. That is not sufficient: by then a parse exception has already become null, and a Volley error has been reduced to `Exception(error.localizedMessage)`. So the cause is logged at the point where it is still known, and `onFailed` adds a short line about what the user was shown. One failure can then produce two or three lines, but they do different jobs, and the outcome line carries no stack trace, so no trace is printed twice.

The two outcomes in `onFailed` deserve different levels. A `PendingActionException` means that the server answered with a message and there was nothing to approve, which is ordinary, so it is logged at info level. The other branch is a real failure and is logged as a warning. The warning includes `exception.message`, while the info line leaves the message out, because that text comes from the server.

For Volley errors the message alone is weak. A `TimeoutError` created without arguments has a null `localizedMessage`, so the present code builds an exception whose message is null. Under the new code, `describeRequestError` writes the error class, the HTTP status if there is one, the class of the cause and the network time. The timeout then reads `kind=TimeoutError, status=none, cause=none`, followed by the elapsed milliseconds. A server failure with HTTP 500 reads `kind=ServerError, status=500`. `networkResponse` is null when no HTTP answer arrived, so it needs the safe call and the `none` fallback.

A second example is a retrieval body of `<html>`. Today the parser throws, the result is null, `actionList` is empty, and no trace of the exception remains. With the new lines the log first has a warning that a body of 6 chars could not be parsed, with the Moshi exception attached, and then `parsed=false, listPresent=false, actions=0`. A body of `{"actionList":[]}` gives no warning and logs `parsed=true, listPresent=true, actions=0`, assuming that the JSON key matches the property name. The two cases are finally distinguishable, while `actionList` itself has the same value as before in both.

The empty-body case gets its own line because the existing exception text, `No actions`, is misleading in a log: it sounds like a valid answer with an empty list. I leave that text alone and log "Retrieval answered with an empty body" just before `onFailed` is called.

The chain of dialogs also needs a trace, otherwise a report such as "the second request never appeared" cannot be checked. In `showPendingAction` I split the `?: return` into an explicit null check, so that the end of the list can be logged before returning. With three actions, indexes 0, 1 and 2 log positions 1, 2 and 3 of 3, and index 3 logs that the end of 3 pending actions was reached. The early return still comes before anything is dismissed or shown, so the comment above it remains true. `pendingAction` is a local `val`, so after the check the compiler treats it as non-null in the code below.

For the approval answer, the old expression chained the server's message and the fallback string together, so nothing could tell which of the two was used. I hold the server's part in `serverMessage`, log depending on whether it is null, and then apply the same `?:` fallback. An empty message still becomes null through `takeIf`, so the displayed text is unchanged for a failed parse, a missing message and an empty message. The warning includes `parsed=`, which separates a bad body from a valid one without text. Both lines contain `approved=` plus the action's type and id, so a decision can be matched with the server's records.

I log decisions when they end rather than also when they are sent. A Volley request normally finishes in either the response listener or the error listener, timeouts included, so every decision should still leave a line. The error listener matters particularly here, because its comment says that confirming the dialog moves on to the next action rather than retrying. That makes the log the only lasting record of which decision did not get through.

I keep the text I compose free of the account code, the user id, `actionMessage` and the server's display messages. Lengths, counts, presence flags and action ids are enough for diagnosis. Exceptions are a small exception to that: a Moshi message can quote the single value that it rejected, and a network message can mention a host. I accept that, because without the JSON path the parse warning would be of little use, and the full body is never written.

A test should pin down that the observable behaviour does not move: a malformed approval body still gives the network error string, an incomplete server list still shows no message, and an index past the end still shows nothing. With a captured log it should also check that a malformed body yields a warning with a throwable, and that the account code appears in none of the lines. If plain JVM tests already cover this object, it has to be checked that `android.util.Log` is stubbed there, since the default Android stubs throw. No caller has to change, because all the new members are private and no public signature is affected.

@@ -19,7 +19,9 @@
 import com.dorravio.android.request.bs_action.model.BsActionRetrievalResponse
 import com.dorravio.android.request.bs_action.model.BsPendingAction
 import com.talrotia.library.external.utils.SettingLibHelper
+import android.util.Log
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.squareup.moshi.adapter
 import com.telletro.biometric.r2fas.uap.util.SharedPreferencesHelper
 import device.isDeviceRooted
@@ -33,6 +35,13 @@
 import app.serverconfig.ServerConfig
 
 object AppPendingActionApprovalUtil {
+
+    /**
+     * Logcat tag shared by every line of this flow, so one filter shows a prompt from retrieval to
+     * the last answer. The text composed here names an action by type and id only. It leaves out
+     * the account code, the user id and the messages that the server sends for display.
+     */
+    private const val TAG = "AppPendingAction"
 
     /**
      * Holds the approval dialog currently on screen so that a new prompt, or the next action in
@@ -69,8 +78,13 @@
                 },
                 onFailed = { exception ->
                     val message = if (exception is PendingActionException) {
+                        // The server answered and had nothing to approve, so this is no fault.
+                        Log.i(TAG, "Retrieval ended with the server's message and no actions")
                         exception.message
                     } else {
+                        // The dialog shows the same text for every other cause, so the log keeps
+                        // the one that led here.
+                        Log.w(TAG, "Retrieval ended with the network error dialog: ${exception.message}")
                         context.getString(R.string.com_talrotia_net_error)
                     }
                     withContext(Dispatchers.Main) {
@@ -133,21 +147,37 @@
                                 // once with an internal exception, so the user sees the generic
                                 // network error.
                                 if (response.isNullOrEmpty()) {
+                                    Log.w(TAG, "Retrieval answered with an empty body")
                                     onFailed(Exception("No actions"))
                                 } else {
                                     val moshi = MoshiHolder.moshi
 
                                     // A parse failure becomes null rather than an exception. That
-                                    // null then falls through to the empty-list path below.
+                                    // null then falls through to the empty-list path below, so the
+                                    // cause is logged here before it is lost.
                                     val actionRetrievalResponse = runCatching {
                                         moshi
                                             .adapter<BsActionRetrievalResponse>()
                                             .fromJson(response)
+                                    }.onFailure { parseError ->
+                                        Log.w(
+                                            TAG,
+                                            "Retrieval body of ${response.length} chars could not be parsed",
+                                            parseError,
+                                        )
                                     }.getOrNull()
 
                                     // A null response and a response without a list are both
                                     // treated as an empty list.
                                     val actionList = actionRetrievalResponse?.actionList ?: emptyList()
+
+                                    // Tells apart the cases that the fallback above merges.
+                                    Log.i(
+                                        TAG,
+                                        "Retrieval answered: parsed=${actionRetrievalResponse != null}, " +
+                                            "listPresent=${actionRetrievalResponse?.actionList != null}, " +
+                                            "actions=${actionList.size}",
+                                    )
 
                                     if (actionList.isEmpty()) {
                                         // When there is nothing to approve, the server's
@@ -173,6 +203,9 @@
                                 withContext(Dispatchers.Main) {
                                     dismissLoadingDialog()
                                 }
+                                // localizedMessage can be null, for example on a timeout, so the
+                                // kind of error and the HTTP status are logged separately.
+                                Log.w(TAG, "Retrieval request failed: ${describeRequestError(error)}")
                                 onFailed(Exception(error.localizedMessage))
                             }
                         },
@@ -187,14 +220,39 @@
                     )
 
                 } else {
-                    // When the server list is missing or incomplete, only the loading dialog is
-                    // closed. Neither onFailed nor onPendingActionListRetrieved runs, so the user
-                    // sees no message.
+                    // When the server list is missing or incomplete, the loading dialog is closed
+                    // and a warning is logged. Neither onFailed nor onPendingActionListRetrieved
+                    // runs, so the user sees no message and the warning is the only trace.
+                    Log.w(
+                        TAG,
+                        "Retrieval not sent: listPresent=${serverList != null}, " +
+                            "domainPresent=${!serverList?.domain.isNullOrEmpty()}, " +
+                            "ipPresent=${!serverList?.ip.isNullOrEmpty()}",
+                    )
                     dismissLoadingDialog()
                 }
             }
         )
     }
+
+    /**
+     * Sums up a failed request for the log. The class of the error separates a timeout from a lost
+     * connection or a server fault, which the error message alone often does not.
+     */
+    private fun describeRequestError(error: VolleyError): String {
+        // networkResponse is null when no HTTP answer arrived at all.
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        return "kind=${error.javaClass.simpleName}, status=$status, cause=$cause, " +
+            "networkTimeMs=${error.networkTimeMs}"
+    }
+
+    /**
+     * Names an action in the log by the same type and id that are sent with the decision, so a log
+     * line can be matched with the server's records. The action's message is left out.
+     */
+    private fun describeAction(pendingAction: BsPendingAction): String =
+        "type=${pendingAction.actionType}, id=${pendingAction.actionId}"
 
     // Show the approval dialog
     private fun showFirstPendingAction(
@@ -234,7 +292,16 @@
         // An index past the end returns before anything is dismissed or shown, and this is how the
         // chain ends. With three actions, indexes 0, 1 and 2 are shown. After the third answer,
         // index 3 yields null and nothing more appears.
-        val pendingAction = pendingActionList.getOrNull(index) ?: return
+        val pendingAction = pendingActionList.getOrNull(index)
+        if (pendingAction == null) {
+            Log.i(TAG, "Reached the end of ${pendingActionList.size} pending actions")
+            return
+        }
+        Log.i(
+            TAG,
+            "Showing pending action ${index + 1} of ${pendingActionList.size}: " +
+                describeAction(pendingAction),
+        )
         // Clears the previous action's dialog so only one approval dialog is tracked at a time.
         dismissAppPendingActionApprovalPrompt()
         val approvalDialog = BaseMessageDialog.factory.createTwinButtonMessageDialog(
@@ -335,14 +402,37 @@
                             MoshiHolder.moshi
                                 .adapter<BsActionApprovalResponse>()
                                 .fromJson(response)
+                        }.onFailure { parseError ->
+                            Log.w(
+                                TAG,
+                                "Approval body could not be parsed for ${describeAction(pendingAction)}",
+                                parseError,
+                            )
                         }.getOrNull()
+
+                        val serverMessage = approvalResponse
+                            ?.displayMessage
+                            ?.takeIf { it.isNotEmpty() }
+
+                        if (serverMessage == null) {
+                            Log.w(
+                                TAG,
+                                "Approval answered without a message: approved=$isApproved, " +
+                                    "${describeAction(pendingAction)}, " +
+                                    "parsed=${approvalResponse != null}",
+                            )
+                        } else {
+                            Log.i(
+                                TAG,
+                                "Approval answered with a message: approved=$isApproved, " +
+                                    describeAction(pendingAction),
+                            )
+                        }
 
                         // The fallback applies when parsing fails, when the body has no
                         // displayMessage, or when the message is empty. In all three cases the
                         // generic network error string is shown.
-                        val displayMessage = approvalResponse
-                            ?.displayMessage
-                            ?.takeIf { it.isNotEmpty() }
+                        val displayMessage = serverMessage
                             ?: context.getString(R.string.com_talrotia_net_error)
 
                         // The result dialog is shown whatever the server decided. The approval
@@ -361,6 +451,12 @@
                 },
                 errorListener = Response.ErrorListener { error ->
                     CoroutineScope(Dispatchers.IO).launch {
+                        // The decision is not sent again, so the log records which one was lost.
+                        Log.w(
+                            TAG,
+                            "Approval request failed: approved=$isApproved, " +
+                                "${describeAction(pendingAction)}, ${describeRequestError(error)}",
+                        )
                         // Here the dismiss and the error dialog share one Main block. Even after a
                         // failed request, confirming the dialog moves on to the next action rather
                         // than retrying this one.
